The temperature conversion breaks down for readings at or beyond the ends of the divider's scale. The smoothing step lets a reading rise to 4095 counts, but the default full scale is 4092. A reading of exactly 4092 shows as -273.15 °C, and anything above it shows as NaN. A series resistance of zero or below gives the same nonsense for every reading. Out-of-range readings should instead show the coldest or hottest temperature the scale can express, and an unusable divider calibration should read as uncalibrated, the way a missing thermistor calibration already does.

temperatureWithVolt solves the voltage divider for the thermistor resistance as R = Rseries / (vMaxAfterADConversion / volt - 1). It then puts that resistance through the Beta equation. The existing comment states the limit: the resistance is positive only when volt lies strictly between 0 and vMaxAfterADConversion. Nothing in the method enforces that. The only guard checks resistanceWhenThermistor25 and thermistorB, and it returns 0 while the thermistor is uncalibrated.

The readings that reach this method come out of balanceVold. The meter calls balanceVold and passes its result straight into temperatureWithVolt. balanceVold clamps its result into [MIN_VOLT, MAX_VOLT], which is [50, 4095]. The default vMaxAfterADConversion is "4092". So the output range of the smoothing step runs three counts past the end of the divider's scale. An open or disconnected thermistor pulls the reading to full scale, and the smoothed value drifts into that gap.

Here is what those readings give today, with a plausible calibration: R25 1500, B 4100, series 1500, full scale 4092, zero point 273.15. At volt 4092 the quotient is exactly 1, so the divisor is 0 and the resistance is +Infinity. The log is Infinity, the inverse temperature is Infinity, its reciprocal is 0, and the method returns -273.15. At volt 4095 the divisor is about -0.00073, so the resistance is about minus two million ohms. The log of a negative number is NaN, and NaN is what the meter receives. The low end fails the same way. A volt of 0 gives resistance 0, the log is minus infinity, and the result is again -273.15. A negative volt gives NaN. balanceVold's floor of 50 keeps the low end away in practice, but the method is public and should not depend on that.

The same formula also breaks when the divider calibration itself is unusable. If the stored series resistance is 0, every reading yields resistance 0 and shows -273.15. If it is negative, every reading shows NaN. A full scale of zero or below leaves no valid reading at all. The engine-stop override is already ignored unless it is positive, so the value that reaches the formula is the ordinary series resistance whenever the override is off.

I want two things. First, a divider calibration that cannot be solved should behave like the uncalibrated thermistor: the method returns 0, matching the existing early return. I put this in a small helper. It requires the chosen series resistance to be positive and the full scale to be wide enough to leave room inside both edges. The helper takes the series resistance after the engine-stop switch, because that is the value the formula will use. NaN calibration values fail the `> 0` comparisons, so they also land on 0.

Second, a reading outside the solvable range should be pinned to the nearest end of the scale. The alternative, returning 0 or NaN for such a reading, would not work. A reading at full scale is real information: the sensor is telling us the thermistor resistance is enormous, meaning it is very cold or disconnected. The gauge should then sit at the cold end of its range, not jump to a value that looks like a plausible 0 °C, and not show NaN.

I define the solvable range as [DIVIDER_EDGE_MARGIN, vMaxAfterADConversion - DIVIDER_EDGE_MARGIN], with a margin of one A/D count. I considered pinning only readings strictly outside the open interval (0, vMax). That is awkward. A reading of 4091.5 would then show colder than the pinned value used for 4095, which is a jump backwards at the very end of the scale. Pinning the last count at each end keeps the mapping monotonic. The cost is that fractional readings within one count of either end change slightly, and the smoothed value can be fractional. Any reading from one count above zero up to one count below full scale gives exactly the same result as today. That covers balanceVold's floor of 50 and everything up to 4091 with the default full scale.

I also considered making balanceVold clamp to vMaxAfterADConversion instead of MAX_VOLT. That would change the smoothing state the meter carries between calls, and it would make balanceVold depend on divider settings that it otherwise ignores. It would also leave temperatureWithVolt broken for any other caller. The conversion is what has the constraint, so the conversion should enforce it. balanceVold stays as it is. I only extend its comment to say that its upper bound is a raw A/D bound and not the divider's full scale. The MAX_VOLT documentation gets the same remark, noting that the default full scale of 4092 sits below it.

With the pinning in place, the same calibration gives the following. Readings of 4092 and 4095 are both treated as 4091. The divisor is 4092/4091 - 1, about 0.000244, so the resistance is about 6.14 million ohms, 4091 times R25. The ln is about 8.317, so the inverse temperature is about 0.002028 + 0.003354 = 0.005382. That is about 185.8 K, or roughly -87.4 °C: the coldest value this scale can express, finite and stable. At the other end, a reading of 0 or below becomes 1. The resistance is 1500/4091, about 0.367 ohms, and the result is roughly 481 °C, the hot end. The mid-scale example in the comment is unchanged: 2046 counts still gives 1500 ohms and 25 °C.

A NaN reading is not pinned, because no comparison applies to it, and it still comes out as NaN. balanceVold only produces NaN from a NaN sample or from a NaN or positive infinite previous value, and that is a missing reading rather than an out-of-range one, so I leave it alone. I say this in the helper's comment so nobody assumes otherwise.

The comment above the divider formula does not mention the pinning. After pinning, volt always lies inside the scale, so I reword it to say the divisor is positive and the resistance finite. The class header also says what temperatureWithVolt does, so I add the pinning there. On the vMaxAfterADConversion field, I document that a reading at full scale means infinite resistance. Nothing about stored preferences, the JSON keys or the defaults changes. Readings inside the margin give identical results, and the public fields, constants and method signatures keep their names. The only results that differ are the ones that were NaN or -273.15, plus fractional readings within one count of the ends.

I cannot be sure the pinned cold value is always finite for every possible calibration. The Beta equation can still misbehave for extreme calibrations. For example, a very small B against a very large R25 can drive the inverse temperature at the hot end to zero or below. That is a calibration problem, not a divider problem, and I do not claim to fix it here. For sensible values, both ends now yield ordinary numbers.

A test should build an instance and set the public calibration fields directly. It probably needs Robolectric or a stub Context, because the constructor reads default shared preferences. Then it should assert four things. With the calibration above, 4092 and 4095 both return the same finite value as 4091. A reading of 2046 returns 25 within a small tolerance. A reading of 0 returns a finite value equal to the result for 1. And a series resistance of 0, or a full scale of 2 or less, makes every reading return 0. A further check is that setting resistanceWhenEngineStop to a positive value while the series resistance is 0 still converts normally when the engine is stopped, since the override is the resistance the divider actually uses then.

@@ -2,7 +2,8 @@
  * Converts raw A/D readings from a thermistor voltage divider into temperatures, and smooths the
  * raw readings. The constructor loads every calibration value from the default shared preferences,
  * so an instance keeps the settings it saw at construction and must be rebuilt to pick up changes.
- * temperatureWithVolt applies the Beta thermistor equation to one reading and can switch the
+ * temperatureWithVolt applies the Beta thermistor equation to one reading, first pinning a reading
+ * that lies at or beyond either end of the divider's scale, and can switch the
  * series resistance while the engine is stopped. balanceVold is meant to be called repeatedly,
  * with its previous return value fed back in to filter each new sample.
  */
@@ -43,13 +44,24 @@
      */
     public float resistanceWhenEngineStop; // エンジン停止時の抵抗値
 
+    /**
+     * Full-scale A/D count of the divider. A reading equal to it stands for an infinite thermistor
+     * resistance and a reading above it has no physical meaning, so temperatureWithVolt keeps
+     * every reading at least DIVIDER_EDGE_MARGIN counts inside both ends of this scale.
+     */
     public float vMaxAfterADConversion;
     /**
      * Bounds in raw A/D counts that balanceVold uses to clamp both the incoming sample and its
-     * result.
+     * result. MAX_VOLT is a raw A/D bound and sits above the default vMaxAfterADConversion of
+     * 4092, so a smoothed value may still lie at or beyond the end of the divider's scale.
      */
     static final float MAX_VOLT = 4095;
     static final float MIN_VOLT = 50;
+    /**
+     * Distance in A/D counts that temperatureWithVolt keeps from zero and from
+     * vMaxAfterADConversion, so the divider always yields a positive, finite resistance.
+     */
+    static final float DIVIDER_EDGE_MARGIN = 1;
 
     protected Context context;
     private String name;
@@ -68,8 +80,13 @@
         float resistanceBetweenSourceAndThermistor = (!isEngineRunning && resistanceWhenEngineStop > 0)
                 ? resistanceWhenEngineStop
                 : this.resistanceBetweenSourceAndThermistor;
-        // Solves the divider for the thermistor: R = Rseries / (Vmax / volt - 1), which is
-        // positive only when volt lies strictly between 0 and vMaxAfterADConversion. Example:
+        // A divider that cannot be solved reads as uncalibrated, like the thermistor guard above.
+        if (!hasUsableDivider(resistanceBetweenSourceAndThermistor)) return 0;
+        // A reading at or beyond either end of the scale is pinned to the nearest solvable one,
+        // so it shows the hottest or coldest temperature the scale can express.
+        volt = readingInsideDivider(volt);
+        // Solves the divider for the thermistor: R = Rseries / (Vmax / volt - 1). With volt pinned
+        // inside the scale the divisor is positive and the resistance finite. Example:
         // Rseries 1500, Vmax 4092 and volt 2046 give 1500 / (2 - 1) = 1500 ohms.
         float resistance = resistanceBetweenSourceAndThermistor / ((vMaxAfterADConversion / volt) - 1);
         // Beta equation in kelvin, 1/T = ln(R / R25) / B + 1/T25, with T25 = absoluteTempareture +
@@ -79,6 +96,29 @@
         // Converts kelvin back to Celsius: 298.15 - 273.15 = 25.
         temperature = temperature - absoluteTempareture;
         return temperature;
+    }
+
+    /**
+     * The divider can be solved only with a positive series resistance and a full scale wide
+     * enough to leave a reading between both edge margins. NaN values fail these comparisons too.
+     */
+    private boolean hasUsableDivider(float seriesResistance) {
+        return seriesResistance > 0 && vMaxAfterADConversion > 2 * DIVIDER_EDGE_MARGIN;
+    }
+
+    /**
+     * Pins a reading into [DIVIDER_EDGE_MARGIN, vMaxAfterADConversion - DIVIDER_EDGE_MARGIN].
+     * At or below zero the divider would give a thermistor of zero or negative resistance, and at
+     * or above full scale an infinite or negative one, which end in -273.15 or NaN. Readings
+     * inside the margins are returned as they are. NaN is returned unchanged because no bound
+     * applies to it.
+     */
+    private float readingInsideDivider(float volt) {
+        float lowest = DIVIDER_EDGE_MARGIN;
+        float highest = vMaxAfterADConversion - DIVIDER_EDGE_MARGIN;
+        if (volt < lowest) return lowest;
+        if (volt > highest) return highest;
+        return volt;
     }
 
     private void setPropertiesWithSharedPreferences(Context context) {
@@ -148,7 +188,9 @@
     // 平滑化アルゴリズム
     public float balanceVold(float absVoltage, float voltage) {
         // Clamps the new sample into [MIN_VOLT, MAX_VOLT]. A non-positive previous value means
-        // there is no history, so the filter starts at the sample.
+        // there is no history, so the filter starts at the sample. MAX_VOLT is not the divider's
+        // full scale, so the result may sit at or above vMaxAfterADConversion;
+        // temperatureWithVolt pins such a value itself.
         if (absVoltage < MIN_VOLT) {
             absVoltage = MIN_VOLT;
         }
